In BankCardProperty all six card colours repeat the same getName, which always returns null, and each spells out a full getColorRes and getNameRes just to hand back one resource id. The only real differences between constants are buried in that repetition, so a mismatched colour and title is easy to miss in review. Please state the shared name behaviour once and make each constant's colour and name resources readable at a glance. Keys and drawables can stay declared as they are, and every constant must keep returning exactly the values it returns today.

Each of the six constants in BankCardProperty opens with the same three methods: getName, getColorRes and getNameRes. The first is identical everywhere and returns null. The other two differ from one constant to the next only in the digit at the end of a resource name. That makes eighteen method bodies whose real content is twelve resource ids and one fact, namely that these colours have no literal name.

The cost is in reading and changing it. To check that the third colour is paired with the third title, I have to find two return statements that sit in separate methods, then do the same for its neighbours. A copied block with one digit left unchanged would compile without complaint, because both values are plain ints, and it would look almost identical to a correct one. The pairing is what matters here, and it is the hardest thing to see.

The null name has a related problem. The rule that display text has to come from getNameRes is documented on CARD_PROPERTY_1, although it speaks about every constant. Someone reading CARD_PROPERTY_5 finds a bare null and no explanation. The comment belongs on a single getName that holds for the whole enum, where the behaviour and the reason for it sit together.

The differences are data, so I want them written as data. Each constant passes its colour id and its name id to a constructor, the enum keeps them in two final fields, and getColorRes and getNameRes become ordinary methods that return those fields. The pair then stands on the line that declares the constant, and a wrong digit shows up against the other number on that same line.

For getName I do not add a third argument. All six would pass null, which only moves the repetition to another spot and suggests a variation that does not exist. One method on the enum returning null states the present behaviour exactly. If a colour ever needs a literal name, its constant still has a body and can override the method there.

The key is the tempting next candidate, and I leave it in the constant bodies. The KEY_ strings are declared after the constants, and Java rejects a simple-name forward reference in an enum constant's arguments, even when the field is a compile-time constant. The existing remark beside KEY_1 explains why using it inside a method body is fine. Passing it to the constructor would need a qualified name or a literal in place of the named constant, and either one reopens how the keys are organised. The keys also travel outside the class: EditBankCardRequest sends property.getKey() as the colour in the request body. I would rather not touch that in a tidy-up.

The drawable could technically go the same way as the colour and name, since it is one more resource id. I keep it next to the key because the bodies have to exist for getKey anyway, and a third int in the argument list would make a transposition easier to commit. With two arguments the order is simple to remember, and the prefixes R.color and R.string at each call make it plain. If the keys are reorganised later, the drawable can move along with them and the bodies can disappear altogether.

Two ints in a row still carry a small risk that the separate methods did not have, because the compiler accepts them in either order. A short remark on the constructor saying that colour comes first covers that. Wrapping the ids in a small type would be out of proportion for six fixed entries that all live in this enum.

Take CARD_PROPERTY_3. At present getColorRes on it runs that constant's own method and returns R.color.gadget_card_color_3, and getNameRes returns R.string.gadget_card_color_3. Afterwards the same two ids are passed in when the constant is built, and the shared methods return them from mColorRes and mNameRes. A call to getName gives null in both cases. The only difference is where the value is kept.

CARD_PROPERTY_6 shows the same at the end of the list: R.color.gadget_card_color_6 and R.string.gadget_card_color_6 before and after, with KEY_6 still returned from its own getKey. The fields are final and are assigned in the constructor, so they are filled before any caller can obtain the constant. No initialisation order problem arises of the kind that the remark on KEY_1 has to address.

On the enum itself, getColorRes stops being abstract and gains a body, while getKey stays abstract. The existing comment above them says that they are declared here and not in IColorable, and that only this enum guarantees a colour resource and a key. That remains true when one of the two is concrete, so the wording can stay. The sentence about getName, on the other hand, has to leave CARD_PROPERTY_1 and sit on the shared method, otherwise it would describe something that the constant no longer declares.

For callers nothing changes. The constants keep their names and their order, and each one keeps a class body, so it is still its own subclass just as it is now. BankCardsEditFragment uses the constants as keys in a HashMap, and identity and equality of enum constants do not depend on how their getters are written. The card list calls getDrawableRes on whatever fromKey returns, and that getter stays in the bodies. Signatures and return types are unchanged, so code that calls these methods keeps compiling.

A test worth having is a small table with one row per constant, giving the expected colour id and name id, plus a check that getName is null for everything in values(). The expected ids should be written out explicitly in the table. Comparing the getters only with each other would not catch two constants whose arguments had been exchanged, and checking that the ids are distinct would miss that too.

That table also guards against a mistake this design permits, a colour id passed where the name id belongs. It would fail on the exact constant and getter at fault, whereas on screen the same slip would probably appear as a missing resource or an odd title. Asserting getKey for each constant in the same rows is cheap and shows that the untouched part of the bodies still belongs to the right colour.

@@ -13,22 +13,7 @@
 public enum BankCardProperty implements IColorable {
 
 
-    /**
-     * Every constant returns null from getName, so display text has to come from getNameRes.
-     */
-    CARD_PROPERTY_1() {
-        public String getName() {
-            return null;
-        }
-
-        public int getColorRes() {
-            return R.color.gadget_card_color_1;
-        }
-
-        public int getNameRes() {
-            return R.string.gadget_card_color_1;
-        }
-
+    CARD_PROPERTY_1(R.color.gadget_card_color_1, R.string.gadget_card_color_1) {
         // KEY_1 is declared below the constants but can be used here because it is a compile-time
         // constant string, inlined rather than read from a static field that is not yet
         // initialised.
@@ -40,19 +25,7 @@
             return R.drawable.gadget_card_color_1;
         }
     },
-    CARD_PROPERTY_2() {
-        public String getName() {
-            return null;
-        }
-
-        public int getColorRes() {
-            return R.color.gadget_card_color_2;
-        }
-
-        public int getNameRes() {
-            return R.string.gadget_card_color_2;
-        }
-
+    CARD_PROPERTY_2(R.color.gadget_card_color_2, R.string.gadget_card_color_2) {
         public String getKey() {
             return KEY_2;
         }
@@ -61,19 +34,7 @@
             return R.drawable.gadget_card_color_2;
         }
     },
-    CARD_PROPERTY_3() {
-        public String getName() {
-            return null;
-        }
-
-        public int getColorRes() {
-            return R.color.gadget_card_color_3;
-        }
-
-        public int getNameRes() {
-            return R.string.gadget_card_color_3;
-        }
-
+    CARD_PROPERTY_3(R.color.gadget_card_color_3, R.string.gadget_card_color_3) {
         public String getKey() {
             return KEY_3;
         }
@@ -82,19 +43,7 @@
             return R.drawable.gadget_card_color_3;
         }
     },
-    CARD_PROPERTY_4() {
-        public String getName() {
-            return null;
-        }
-
-        public int getColorRes() {
-            return R.color.gadget_card_color_4;
-        }
-
-        public int getNameRes() {
-            return R.string.gadget_card_color_4;
-        }
-
+    CARD_PROPERTY_4(R.color.gadget_card_color_4, R.string.gadget_card_color_4) {
         public String getKey() {
             return KEY_4;
         }
@@ -103,19 +52,7 @@
             return R.drawable.gadget_card_color_4;
         }
     },
-    CARD_PROPERTY_5() {
-        public String getName() {
-            return null;
-        }
-
-        public int getColorRes() {
-            return R.color.gadget_card_color_5;
-        }
-
-        public int getNameRes() {
-            return R.string.gadget_card_color_5;
-        }
-
+    CARD_PROPERTY_5(R.color.gadget_card_color_5, R.string.gadget_card_color_5) {
         public String getKey() {
             return KEY_5;
         }
@@ -124,19 +61,7 @@
             return R.drawable.gadget_card_color_5;
         }
     },
-    CARD_PROPERTY_6() {
-        public String getName() {
-            return null;
-        }
-
-        public int getColorRes() {
-            return R.color.gadget_card_color_6;
-        }
-
-        public int getNameRes() {
-            return R.string.gadget_card_color_6;
-        }
-
+    CARD_PROPERTY_6(R.color.gadget_card_color_6, R.string.gadget_card_color_6) {
         public String getKey() {
             return KEY_6;
         }
@@ -157,11 +82,34 @@
     private static final String KEY_5 = "gadget-card-color-5";
     private static final String KEY_6 = "gadget-card-color-6";
 
+    private final int mColorRes;
+    private final int mNameRes;
+
+    // Colour first, then name: both are plain ints, so the compiler will not catch a swap.
+    BankCardProperty(int colorRes, int nameRes) {
+        mColorRes = colorRes;
+        mNameRes = nameRes;
+    }
+
+    /**
+     * Every constant returns null from getName, so display text has to come from getNameRes.
+     */
+    public String getName() {
+        return null;
+    }
+
+    public int getNameRes() {
+        return mNameRes;
+    }
+
     /**
      * Declared on the enum rather than in IColorable, so only this enum guarantees a colour
      * resource and a key.
      */
-    public abstract int getColorRes();
+    public int getColorRes() {
+        return mColorRes;
+    }
+
     public abstract String getKey();
 
     /**
